Searching by title, author or publisher only finds books whose value holds the typed text as one unbroken piece. Typing two words from a title in a different order, or a first and last name with something in between (an "ibn" or a middle name), finds nothing. So does the right words with two spaces between them. For these three free-text fields, each typed word should be matched on its own, and a book should match when all the words appear in that field, in any order. The other fields should behave as they do today.

Today every filled field other than the Id becomes one LIKE condition whose pattern is the whole trimmed input wrapped in % signs. For the title, the author (D1.value) and the publisher (D3.value), the value first goes through DigitConverter.normalizeDigits and escapeSql. The column comes from AppConfig.qualifyColumn. So the typed text must appear in the column exactly as typed, inner spaces included. That suits a volume number or a date. It does not suit titles and names, where people remember a few words but not their order or what sits between them.

Take a title input of "tarikh baghdad". Today this appends a single condition: the column returned by qualifyColumn("Title") LIKE '%tarikh baghdad%'. A book titled "Baghdad, tarikh" is not found. Neither is one with any word between the two. An input of "tarikh  baghdad", with two spaces, fails even against an exact title, because trim only strips the ends. Under the new behaviour the same input yields two conditions on that column, LIKE '%tarikh%' and LIKE '%baghdad%', joined with AND. All three books are then found. A one-word input such as "tarikh" still gives exactly the one condition it gives today, so single-word searches do not change.

I put this in one private helper next to escapeSql. It takes the column expression and the raw value and returns the string of " AND column LIKE '%word%'" pieces, ready to append to where. The helper normalizes digits on the whole value first and then splits on runs of whitespace. Each word goes through escapeSql on its own, so quotes inside a word are still doubled, just as now. Normalizing before splitting keeps the order the current lines use: normalizeDigits runs on the full text, then escapeSql. For a single word the result is identical to today's condition.

I also considered a single pattern with the spaces turned into % signs, giving '%tarikh%baghdad%'. It is shorter, but it still needs the words in the typed order, which is half of what is missing. Using OR between words would widen the results instead of narrowing them. That is the wrong direction for a form that already ANDs fields together. Separate ANDed conditions on the same column are the natural extension of the 1=1 AND chain the class already builds.

The feature covers the title, author and publisher only. Volume, print, death and date are short values where the typed text is meant to be one piece. Print is digit-normalized like the others but usually holds an edition marker, not prose. The Id stays an exact match. Those branches keep their current lines, so their conditions are exactly as before.

On edge cases: the branches still call the helper only when the trimmed value is not empty. After trim, split on "\\s+" gives no empty leading token. I still skip empty words, in case normalizeDigits returns a value that starts with whitespace. If every word turns out empty, the helper returns an empty string and the field adds nothing, which matches how a blank field behaves. Whitespace inside a field now separates words. Tabs and newlines count as separators the same way spaces do. An all-blank form still produces just "1=1". AppConfig calls onClick(null) and never touches the view, so that path is unaffected.

The header comment describes how fields become conditions, and the comment above the Id check uses a one-word title as its example. Both stay accurate for single words, but both should say that the three free-text fields are matched word by word. I'll extend them. The comment saying every user value goes through escapeSql stays true, since each word is escaped.

A test should pin down several things. A single-word title must produce the same clause as before. "tarikh baghdad" must produce two LIKE conditions on the qualified title column, in input order. Extra inner spaces must not create empty '%%' conditions. An author of two words must give two conditions on qualifyColumn("D1.value"). A volume of "1 2" must still give the one condition Volume LIKE '%1 2%'. A word holding a quote, such as o'neil, must appear as o''neil within its own condition.

@@ -2,6 +2,8 @@
  * Builds a SQL WHERE clause from the eight fields of the Search screen and hands it to
  * Search.runSearch. The clause starts as the always-true 1=1 so each filled field can be appended
  * with AND. Blank fields, after trimming, add nothing, and an all-blank form searches everything.
+ * Title, author and publisher are split into words on whitespace; every word must appear in the
+ * column, in any order.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     return value == null ? null : value.replace("'", "''");
   }
   
+  // Digit-normalizes value, splits it on whitespace and returns one " AND column LIKE '%word%'"
+  // condition per word, so all words must occur in column but in any order and with anything
+  // between them. Returns an empty string when value holds no words.
+  private static String likeEveryWord(String column, String value)
+  {
+    StringBuilder clause = new StringBuilder();
+    for (String word : DigitConverter.normalizeDigits(value).split("\\s+")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      clause.append(" AND ").append(column).append(" LIKE '%").append(escapeSql(word)).append("%'");
+    }
+    return clause.toString();
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -39,12 +56,13 @@
     String where = "1=1";
     // Id is an exact match. The other fields use LIKE with % on both sides, so they match anywhere
     // in the value: a title of abc adds a condition LIKE '%abc%' on the column returned by
-    // qualifyColumn("Title").
+    // qualifyColumn("Title"). Title, author and publisher get one such condition per word, so a
+    // title of abc def adds LIKE '%abc%' AND LIKE '%def%' on that column.
     if (!id.equals("")) {
       where = where + " AND Books.Id='" + escapeSql(id) + "'";
     }
     if (!title.equals("")) {
-      where = where + " AND " + AppConfig.qualifyColumn("Title") + " LIKE '%" + escapeSql(DigitConverter.normalizeDigits(title)) + "%'";
+      where = where + likeEveryWord(AppConfig.qualifyColumn("Title"), title);
     }
     if (!volume.equals("")) {
       // Volume is digit-normalized like the qualified columns, but not passed through
@@ -52,13 +70,13 @@
       where = where + " AND Volume LIKE '%" + escapeSql(DigitConverter.normalizeDigits(volume)) + "%'";
     }
     if (!author.equals("")) {
-      where = where + " AND " + AppConfig.qualifyColumn("D1.value") + " LIKE '%" + escapeSql(DigitConverter.normalizeDigits(author)) + "%'";
+      where = where + likeEveryWord(AppConfig.qualifyColumn("D1.value"), author);
     }
     if (!death.equals("")) {
       where = where + " AND Death  LIKE '%" + escapeSql(death) + "%'";
     }
     if (!publisher.equals("")) {
-      where = where + " AND " + AppConfig.qualifyColumn("D3.value") + " LIKE '%" + escapeSql(DigitConverter.normalizeDigits(publisher)) + "%'";
+      where = where + likeEveryWord(AppConfig.qualifyColumn("D3.value"), publisher);
     }
     if (!print.equals("")) {
       where = where + " AND " + AppConfig.qualifyColumn("Print") + " LIKE '%" + escapeSql(DigitConverter.normalizeDigits(print)) + "%'";
